Type 7 startup wiring restores the saved collaboration mode and the saved pairing only once. If reading a saved preference throws during that attempt, every later type 7 call treats the restore as done, so the user's mode or pairing stays unrestored. A later call should try again, and should throw again if the read still fails. Successful restores must still happen only once.

The branch for type 7 sets EnsembleSession.restored to true and only then reads collaboration_mode. The pairing restore does the same with PairingSession.started before it reads side, role and the host values. Nothing resets either flag when one of those reads throws. The exception leaves the function, but the flag still claims that the restore has happened, so the next type 7 call skips the block. On Android such a failure can be temporary, for example when SharedPreferences are opened before the user has unlocked the device.

Suppose collaboration_mode holds "conductor" and the first read throws an IllegalStateException. Today restored stays true, so a second call never reaches getString and type 1 is never launched. With the new code the first call still throws, but restored is false again afterwards. The second call then reads "conductor" and launches type 1. Similarly, if the role is "PARTNER" and reading host_address throws, started goes back to false, and the next call can get as far as connectAsPartner.

The simplest alternative is to set each flag after its reads. I decide against it because two overlapping type 7 calls could then both pass the check while the preferences are being read, and both would restore. Keeping the flag set first and clearing it only on failure leaves that window as small as it is now. I also don't want one try block around the whole pairing restore. An exception thrown after SessionTaskCoroutine has been launched would clear started and invite a second launch. A small private inline helper around each read limits the reset to the point before any session work begins. Because it is inline, the reads still run directly in the suspend function.

The log line needs attention for the same reason. It reads role a second time, after the session work has been started, and a failure there should not reopen the restore. I therefore read role once and use that value for both the when and the message. The message then also reports the role that was actually acted on, even if the stored value changes in between. A missing host_address is not a failed read: it yields null, returns as before and leaves started set. An exception from connectAsPartner also leaves started set, since the reads have succeeded by then. One consequence is that a permanently unreadable value, such as a host_port stored with the wrong type, now throws on every type 7 call that attempts its restore instead of only the first. I accept that, because the failure is real and silence hides it.

A test should make the collaboration_mode read throw once, check that the exception reaches the caller and that restored is false, then call again and expect exactly one conductor start. A third call should start nothing. The pairing side needs the same check with a failing role read and a failing host_port read, plus a case where host_address is absent and started stays true.

@@ -9,6 +9,17 @@
 
 import android.util.Log
 import kotlinx.coroutines.launch
+
+// Runs a startup read whose guard flag is already set. If the read throws, release clears the flag
+// so that the next type 7 call can try again, and the exception still reaches the caller.
+private inline fun <T> readOrRelease(release: () -> Unit, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: Exception) {
+        release()
+        throw e
+    }
+}
 
 // Coroutine bodies for the ensemble session and related services, selected by type.
 suspend fun EnsembleSessionCoroutine(type: Byte, value: Boolean = false): Any? {
@@ -56,8 +67,9 @@
             // launches type 2, and none or any other value launches nothing.
             if (!EnsembleSession.restored) {
                 EnsembleSession.restored = true
-                val prefs = EnsembleSession.preferences.value
-                val mode = prefs.sharedPreferences.getString("collaboration_mode", "none")
+                val mode = readOrRelease({ EnsembleSession.restored = false }) {
+                    EnsembleSession.preferences.value.sharedPreferences.getString("collaboration_mode", "none")
+                }
                 if (mode == "conductor") {
                     scope.launch { EnsembleSessionCoroutine(1) }
                 } else if (mode == "performer") {
@@ -70,20 +82,24 @@
             if (!value) {
                 if (!PairingSession.started) {
                     PairingSession.started = true
-                    val stored = PreferenceStore.side(PairingSession.prefs(), "side")
+                    val release = { PairingSession.started = false }
+                    val stored = readOrRelease(release) { PreferenceStore.side(PairingSession.prefs(), "side") }
                     val parsedSide = DeviceSide.parse(stored)
 
                     // An unparsable stored side skips both the role restore and the log line.
                     if (parsedSide != null) {
-                        when (PreferenceStore.side(PairingSession.prefs(), "role")) {
+                        // The role is read once, so no read can fail after the session work has
+                        // been started.
+                        val role = readOrRelease(release) { PreferenceStore.side(PairingSession.prefs(), "role") }
+                        when (role) {
                             "MAIN" -> PairingSession.scope.launch { SessionTaskCoroutine(17, parsedSide) }
                             "PARTNER" -> {
                                 // A PARTNER without a saved host_address ends type 7 here and
                                 // skips the log. A missing name becomes empty and a missing port
                                 // becomes 9093.
-                                val address = PreferenceStore.side(PairingSession.prefs(), "host_address") ?: return Unit
-                                val name = PreferenceStore.side(PairingSession.prefs(), "host_name") ?: ""
-                                val port = PairingSession.prefs().sharedPreferences.getInt("host_port", 9093)
+                                val address = readOrRelease(release) { PreferenceStore.side(PairingSession.prefs(), "host_address") } ?: return Unit
+                                val name = readOrRelease(release) { PreferenceStore.side(PairingSession.prefs(), "host_name") } ?: ""
+                                val port = readOrRelease(release) { PairingSession.prefs().sharedPreferences.getInt("host_port", 9093) }
                                 // The partner connects toward the other side of its own saved
                                 // side.
                                 PairingSession.connectAsPartner(
@@ -91,7 +107,7 @@
                                 )
                             }
                         }
-                        PairingSession.logger.invoke("restored: ${PreferenceStore.side(PairingSession.prefs(), "role")} $parsedSide")
+                        PairingSession.logger.invoke("restored: $role $parsedSide")
                     }
                 }
             }
